The web cell's loading indicator does not reflect what the page is doing. Turning the progress bar off through setEnableProgressBar has no effect, so embedded banners that disable it still show a spinner. The "page finished" state is never cleared when a page loads again, so a reused WebView that reloads is treated as already finished. A cell that adopts a WebView still loading shows no spinner, and a failed load leaves it spinning. The spinner should honour the setting and follow each load from start to finish or failure. The optional outside client should also be told when a page starts loading.

I start with the progress bar calls. The cell shows or hides its bar directly in four places: once on the inflate path in cellViewUpdated, in cellViewUpdatedTemp, in refreshHierarchy for a page that is already finished, and in the internal client's onPageFinished. Each one passes a fixed true or false. The _enableProgressBar flag has a setter and a getter, and WebCellViewBanner calls setEnableProgressBar(false), but none of these four calls reads the flag. The banner gets the spinner regardless, so the setting does nothing.

The second problem is the page-finished state. The internal client sets both the view's own flag and _isPageFinished to true in onPageFinished. Nothing in the client ever sets them back to false. cellViewUpdated always calls loadUrl, including for a pooled WebView that already finished this URL. After that reload starts, both flags still say the page is finished. If the cell is detached and re-attached during the reload, refreshHierarchy reads isPageFinished() as true. It then hides the bar and replays onPageFinished to the outside client while the page is still loading.

Here is a concrete case. A banner calls setEnableProgressBar(false), and its item has media source U with nothing in the pool. Today the inflate path calls setProgressBar(this, true) and the spinner stays until onPageFinished. With the new lines, that request becomes setProgressBar(this, false), so no spinner ever appears.

A second case: a normal cell receives a pooled WebView whose isPageFinished() is true for U. Today refreshHierarchy hides the bar and replays the finished event, loadUrl reloads, and both flags stay true for the whole reload. With the new lines, cellViewUpdated clears both flags right before loadUrl and shows the bar. onPageStarted keeps them false until the real onPageFinished sets them true again. A detach and re-attach in between now finds the page unfinished and shows the bar instead of reporting a false finish.

I route every show or hide through one protected method, showLoadingState(isLoading). It passes isLoading && _enableProgressBar to StoreKitViewUtil.setProgressBar. I prefer this to checking the flag at each call site, because there are already four call sites and I am adding more. A missed check would bring the bug back. When the bar is disabled, a show request becomes a hide request. It is not simply skipped, because a bar shown before the setting changed must not stay on screen. The method is protected so that a subclass such as the banner can hook into the loading state if it needs to.

setEnableProgressBar now applies the setting immediately when the cell already holds a WebView. It calls showLoadingState(!_isPageFinished), so turning the bar off during a load hides it at once, and turning it on during a load shows it. If no WebView is held yet, it only stores the flag. That is probably the banner's situation, since it sets the flag before calling cellViewUpdated, and the first real call then respects it.

The internal client gains onPageStarted. It always clears the starting view's own finished flag, whichever cell holds it, so the next cell to adopt that view reads a correct state. It follows the same guard as onPageFinished: only while this cell still holds a WebView does it clear _isPageFinished, show the bar, and forward the callback to the outside client. That forwarding is new behaviour that callers can observe. The banner's client probably does not override onPageStarted, so it gets the default no-op. I forward it so that an outside client sees the start and finish of every load as a pair.

onPageStarted fires asynchronously after loadUrl. I therefore also clear both flags and show the bar in cellViewUpdated just before loadUrl. Without that, a call to refreshHierarchy or setEnableProgressBar arriving in the gap would still read the previous load's finished state. The existing comment there says a pooled WebView loads its page again on every update. I keep that sentence and extend the comment to explain the reset.

In refreshHierarchy, the branch for a finished page now goes through showLoadingState(false). I add the missing branch for a page still loading: it shows the bar in this cell. Today a WebView adopted in the middle of a load arrives with no spinner, because the bar is probably the one left behind in the previous holder. StoreKitViewUtil.setProgressBar is already called with this cell on the pooled path today, so I assume it can handle a cell that never inflated the layout. That still has to be checked. I also update the comment above the branch so it describes both outcomes.

For failures, setWebViewErrorState now hides the bar when the failing view is the one this cell holds. This covers the three URL-filtered error callbacks and the SSL callback, since all of them already go through this method. Any other view, or null, behaves as before. One edge case: if an outside client chooses to proceed past an SSL error, the bar is hidden while loading continues. onPageFinished hides it anyway at the end, and the next onPageStarted shows it again, so I accept that. The error flag passed to setAnErrorOccurred is unchanged.

cellViewUpdatedTemp and the inflate path swap their direct calls for showLoadingState(true), and the comment in cellViewUpdatedTemp now says the bar is shown unless disabled. onPageFinished swaps its hide call the same way. Its flag handling and forwarding are untouched.

Redirects and navigation inside a navigable page produce extra start and finish pairs. Each start shows the bar and each finish hides it, which matches what the user sees. The order of callbacks to the outside client stays the same apart from the added onPageStarted. onPageStarted needs the Bitmap import for its favicon parameter.

A test should pin down several things. With the bar disabled, no call ever passes true to setProgressBar. setEnableProgressBar(false) during a load hides the bar. After onPageStarted, both flags read false, and a following refreshHierarchy shows the bar instead of replaying onPageFinished. An error on the held view hides the bar, while an error on another view leaves it alone. A pooled, finished WebView given to cellViewUpdated ends with its flags false until the next onPageFinished.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -80,6 +81,10 @@
      */
     private WebViewClient _webViewClient;
     private Drawable _defaultImageDrawable;
+    /**
+     * When false the progress bar is never shown; every show request from the loading state is
+     * turned into a hide request instead.
+     */
     private boolean _enableProgressBar = true;
 
     protected boolean _isRunningThrough = false;
@@ -187,7 +192,7 @@
 
                 _webView = (AQWebView) findViewById(R.id.featured_item_web);
                 _webView.setAlpha(1.0f);
-                StoreKitViewUtil.setProgressBar(this, true);
+                showLoadingState(true);
                 _webView.setWebViewClient(createWebViewClient());
             }
             else
@@ -209,7 +214,12 @@
             // Navigation inside the page is allowed only when the item's link type is none.
             _webView.setNavigable(FeaturedItemInfo.FeaturedItemLinkType.none.equals(_cellViewItem.getData().getMediaLinkType()));
             // The URL is loaded on both paths, so a pooled WebView loads its page again on every
-            // update.
+            // update. The finished state a pooled WebView brought along belongs to the previous
+            // load, so it is cleared and the progress bar is shown until onPageFinished reports
+            // the new one, instead of waiting for onPageStarted to arrive.
+            _isPageFinished = false;
+            _webView.setPageFinished(false);
+            showLoadingState(true);
             _webView.loadUrl(url);
         }
     }
@@ -221,6 +231,12 @@
         if (webView != null)
         {
             webView.setAnErrorOccurred(Internet.checkInternetConnection(webView.getContext()));
+            // A failed load of the WebView this cell holds ends its loading state, so the
+            // progress bar does not keep spinning over a page that will not arrive.
+            if (webView == _webView)
+            {
+                showLoadingState(false);
+            }
         }
     }
 
@@ -233,8 +249,8 @@
     @Override
     public void cellViewUpdatedTemp(CellViewItem<WebCellViewModel> cellViewItem)
     {
-        // Only shows the progress bar; the item is not stored.
-        StoreKitViewUtil.setProgressBar(this, true);
+        // Only shows the progress bar, unless it is disabled; the item is not stored.
+        showLoadingState(true);
     }
 
     @Override
@@ -342,6 +358,22 @@
     public void setEnableProgressBar(boolean enableProgressBar)
     {
         _enableProgressBar = enableProgressBar;
+        // The setting applies at once to a WebView this cell already holds: the bar follows its
+        // loading state, so disabling hides a bar that is spinning now.
+        if (_webView != null)
+        {
+            showLoadingState(!_isPageFinished);
+        }
+    }
+
+    /**
+     * Shows the progress bar while loading and hides it otherwise. A show request is turned into a
+     * hide request when the progress bar is disabled, so a bar shown earlier does not stay on
+     * screen.
+     */
+    protected void showLoadingState(boolean isLoading)
+    {
+        StoreKitViewUtil.setProgressBar(this, isLoading && _enableProgressBar);
     }
 
     @Override
@@ -420,11 +452,16 @@
 
             // The real onPageFinished may have fired while the WebView sat in another cell or in
             // the pool. An already finished page therefore hides the progress bar here and replays
-            // the event to the outside client.
+            // the event to the outside client, while a page still loading shows the progress bar
+            // in this cell.
             _isPageFinished = _webView.isPageFinished();
-            if (_isPageFinished)
-            {
-                StoreKitViewUtil.setProgressBar(this, false);
+            if (!_isPageFinished)
+            {
+                showLoadingState(true);
+            }
+            else
+            {
+                showLoadingState(false);
                 if (_webViewClient != null)
                 {
                     _webViewClient.onPageFinished(_webView, _cellViewItem.getData().getMediaSrc());
@@ -441,6 +478,26 @@
     {
         return new WebViewClient()
         {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including a reload or a navigation inside the page, clears the
+                // finished flag that onPageFinished set for the previous one.
+                ((AQWebView) view).setPageFinished(false);
+                // As in onPageFinished, the cell's own flag and progress bar only follow while
+                // it still holds a WebView.
+                if (_webView != null)
+                {
+                    _isPageFinished = false;
+                    showLoadingState(true);
+                    if (_webViewClient != null)
+                    {
+                        _webViewClient.onPageStarted(view, url, favicon);
+                    }
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url)
             {
@@ -453,7 +510,7 @@
                     _isPageFinished = true;
                     _webView.setPageFinished(true);
                     _webView.setVisibility(View.VISIBLE);
-                    StoreKitViewUtil.setProgressBar(WebCellView.this, false);
+                    showLoadingState(false);
                     if (_webViewClient != null)
                     {
                         _webViewClient.onPageFinished(view, url);
